A sub-item response carries its production date and expiry date, but a consumer that needs to know how long the goods keep, or how many days are left on a given date, has to do the date arithmetic itself. Let the sub-item answer both questions in whole days, coping with missing dates and showing clearly when goods have expired. The serialized response must stay as it is.

The sub-item describes goods inside a gift box and holds both a production date and an expiry date, yet all it does with them is store them and hand them back as given. Sub-items travel in lists grouped in a map, so anyone who wants to pick or warn by freshness has to loop over them and subtract timestamps each time. The awkward parts of that subtraction, missing dates and rounding just past expiry, would probably be handled differently in each place.

I want two questions answered here: the total shelf life, and the days left as of a moment the caller supplies. Taking the moment as an argument, instead of reading the clock inside, lets a caller ask about a planned delivery date and keeps the result repeatable. Another route would be a stored field with a getter and setter, like the other values. That puts a new property into the response and depends on someone filling it, and a stored days-left figure goes stale. Plain methods without a get prefix are not bean properties, so ordinary bean-based serialization and property copying should pass them by.

Rounding is the part to get right. Dividing milliseconds with truncation gives 0 both one hour before expiry and one hour after, which hides the very thing a caller wants to see. Rounding down fixes that: the result is negative exactly when the supplied moment is after the expiry time. Take production at 2024-01-01 00:00 and expiry at 2024-12-31 00:00, both in UTC. Today the object only returns those two dates. With the new methods the shelf life is 365, the days left at 2024-12-01 00:00 are 30, at 2024-12-30 23:00 they are 0, and at 2024-12-31 01:00 they are -1.

Missing dates need an answer that cannot be mistaken for a number, so the result is a boxed Long and null means unknown. Returning 0 would read as expiring today. A missing reference moment is a caller's mistake, and I leave it to fail with a NullPointerException once there is an expiry date to compare. The class does no validation, so an expiry before production is possible; the shelf life then comes out negative, which is more honest than clamping it. I work from getTime() because toInstant() throws on java.sql.Date, which a persistence layer may well supply. The days are 24-hour spans, so local midnights on either side of a daylight-saving change can come out one day short; I state the unit in the comment.

The comment at the top says the class only adds getter and setter pairs, which stops being true, so it has to mention the day counts. Tests should pin down the four figures above, the exact expiry moment giving 0, null for each missing date, a negative shelf life for reversed dates, and an unchanged set of serialized properties.

@@ -2,7 +2,7 @@
  * Describes one sub-item inside a gift-box product: its own name, code, batch, production date and
  * expiry date, plus the code and batch of the gift box that holds it. It inherits from BaseRespDto
  * and adds plain getter and setter pairs that store and return each value as given, with no
- * validation.
+ * validation. Shelf life and days left until expiry are computed from the two dates on request.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.response;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(value = "InventorySubItemRespDto", description = "礼盒子产品关联表Eo对象")
 public class InventorySubItemRespDto extends BaseRespDto{
@@ -104,6 +105,30 @@
 		return produceTime;
 	}
 	/**
+	 * Total shelf life from production to expiry, in whole 24-hour days. Null when either date is
+	 * missing, negative when expiry falls before production. Deliberately not named as a getter,
+	 * so that it does not become a property of the response.
+	 */
+	public Long shelfLifeDays(){
+		if(produceTime == null){
+			return null;
+		}
+		return remainingDays(produceTime);
+	}
+	
+	/**
+	 * Whole 24-hour days left until expiry, counted from asOf, which must not be null. Null when
+	 * the expiry date is missing. Rounds down, so the result is negative as soon as asOf is past
+	 * the expiry time and 0 during the last day before it.
+	 */
+	public Long remainingDays(Date asOf){
+		if(expireTime == null){
+			return null;
+		}
+		long millisLeft = expireTime.getTime() - asOf.getTime();
+		return Math.floorDiv(millisLeft, TimeUnit.DAYS.toMillis(1));
+	}
+	/**
 	 * parentItemCode and parentBatch link this row back to its enclosing gift-box item and that
 	 * box's batch. itemCode and batch identify the sub-item itself, so the two batch values are
 	 * held separately and never compared.
